The action picker only works when its pieces are wired up in one order and one step at a time. Choosing an action in code after the spinner is attached leaves the spinner and the parameter area showing the old choice. A selection event that arrives before the parameter area is attached crashes. The selected action stays empty until the spinner reports a selection. Actions added after the spinner exists never appear in it. The spinner, the parameter area and the stored selection should stay in step whatever the order of calls, so that every control's action dialog behaves the same.

Today `ActionSet` holds a map of actions, a `selectedAction` and a `placeholder` layout. It ties them to widgets in a one-way, one-shot fashion. `attachActionSpinner` builds an `ArrayAdapter` from a snapshot of `actions.values()`, picks the initial position by comparing each item to `selectedAction`, and installs a listener. From then on the only path that redraws the parameter area is that listener. `selectAction` only writes the field and the param value. `attachParamPlaceholder` only stores the layout. `updateParamView` dereferences `placeholder` without asking whether it exists.

That leads to four concrete defects. First, calling `selectAction` after `attachActionSpinner` leaves the spinner on its old position and the placeholder on the old parameter view. The getter then returns an action the user does not see. Second, the existing comment admits the ordering trap. If a selection event reaches the listener before `attachParamPlaceholder` runs, `placeholder.removeAllViews()` throws a NullPointerException. Third, when no task action was selected beforehand, `selectedAction` stays null after attaching. It stays null until the spinner gets round to firing `onItemSelected`, even though the spinner already shows position 0. Fourth, `addAction` after attaching changes only the map. The adapter holds its own copied list and never hears about it.

The dialog that uses this class calls `selectAction`, then `attachActionSpinner`, then `attachParamPlaceholder`, and later reads `getSelectedAction()` to fill the task. That sequence happens to work only because the platform posts the first selection event after layout, by which time the placeholder is set. I want the class to be correct by construction, not by that timing.

My approach is to keep references to both attached widgets and treat the `ActionSet` as the single owner of the selection. Every operation that changes state pushes the change into whichever widgets are present. Every attach step catches the new widget up with the current state. Concretely, the set keeps `spinner` and `adapter` fields. A private `syncSpinner` refreshes the adapter and moves the spinner to the selected action. `updateParamView` returns early when there is no placeholder or no selection yet. `selectAction` calls both after it changes the selection. `attachParamPlaceholder` calls `updateParamView` immediately, so whichever piece is attached last brings the display up to date.

An alternative the code hints at is to enforce the order: throw if the spinner is attached before the placeholder, or document the order more loudly. That keeps the fragility and only makes the failure louder. Another is to build the param view inside `attachActionSpinner` and forbid later selection changes. That contradicts `selectAction` being public and callable at any time. Making every path converge on the same two sync routines is the smallest design that removes all four defects at once.

For locating the selected action in the adapter I switch from `equals`, which `Action` does not override and so compares references, to comparing `getActionID()`. The adapter holds the very instances stored in the map, so today both give the same answer. The ID is what the map keys on and what `selectAction` looks up, so matching on it states the intent and survives any later change to how the adapter list is built. A small `positionOf` helper returns -1 when there is no match or no adapter. `syncSpinner` then skips `setSelection` rather than falling back to position 0, because a missing selection now gets handled explicitly instead.

That explicit handling is the preselection in `attachActionSpinner`. If nothing was selected and the adapter is non-empty, the first item becomes `selectedAction` right away and the param view is drawn if a placeholder exists. This matches what the spinner already displays. It also means `getSelectedAction()` is non-null as soon as a non-empty set is attached. Callers notice this as a difference: before, a read right after attaching returned null; now it returns the first action. I consider that the fix rather than a side effect. With an empty set nothing is preselected, `positionOf` returns -1, and `updateParamView` bails out on the null selection.

The listener needs care, because `syncSpinner` itself calls `setSelection`. The spinner also reports its initial position asynchronously. Both produce an `onItemSelected` for the action that is already selected and usually already rendered. If the listener rebuilt the param view every time, the widget the user might be typing into would be torn down and recreated from `getView(context)`. That may well lose unsaved input, depending on how each `ActionParam` builds its view, which still has to be checked across the param types. So the listener skips the redraw when the picked item is the current `selectedAction` and the placeholder already has children. A genuinely new choice still assigns the field and redraws. The same choice on an empty placeholder still renders, which covers the first display.

Spinner labels come from `Action.toString()`, which appends the parameter value. `selectAction` can change that value through `setValue`. `syncSpinner` therefore calls `adapter.notifyDataSetChanged()` before it moves the selection, so the closed spinner shows "label (value)" with the new value. `addAction` forwards a newly accepted action to `adapter.add` when an adapter exists. The adapter was built over a fresh `ArrayList`, so it is mutable, and `add` notifies by default. Duplicate IDs are still ignored before reaching the adapter, so the first-wins rule holds for the spinner too.

Take the dialog's flow with a task whose action ID is 2 and param "50". Under the present lines, `selectAction` sets the field. `attachActionSpinner` finds position 1, say, and calls `setSelection(1)`. `attachParamPlaceholder` stores the layout, and the posted event later draws the view. Under the new lines, `selectAction` sets the field and finds no widgets to update. `attachActionSpinner` calls `setSelection(1)`. `attachParamPlaceholder` draws the param view at once. The later event sees the same action and a filled placeholder and leaves the view alone. The visible result is identical, and the `getSelectedAction()` values the dialog writes into the task are the same.

Now take a set whose actions have IDs 1 and 2, fully attached and showing ID 1, and then `selectAction` for ID 2. Today the spinner stays on item 0 and the placeholder keeps ID 1's view, while `getSelectedAction()` reports ID 2. With the change, the placeholder is redrawn for ID 2 and the spinner moves to index 1. The resulting event is recognised as a repeat.

The remaining edge cases are attaching a placeholder to an empty or unselected set, which now draws nothing instead of crashing, and an unknown ID passed to `selectAction`. That case still only logs "Given action not in array: " with the ID and touches no widget, so I keep the javadoc sentence about it and add that attached widgets follow successful selections. The comment about the listener needing the placeholder becomes false and goes. The class header gains a note that attach order no longer matters.

Tests should pin down several things. Selection then attach, and attach then selection, in both widget orders, must end with the spinner position, the placeholder content and `getSelectedAction()` agreeing. An empty set must tolerate all calls. A non-empty set with no prior selection must report its first action after attaching the spinner. A repeated selection event must not replace the placeholder's child view. An action added after attaching must appear in the adapter, while a duplicate ID must not.

@@ -17,7 +17,8 @@
 
 /*
 This class collects one or more sets of Action(s), which can be attached to
-widgets to set them up for presentation in the UI
+widgets to set them up for presentation in the UI. The spinner and the parameter
+placeholder may be attached in any order; both follow the current selection.
  */
 public class ActionSet {
 
@@ -29,6 +30,8 @@
 
     private Action selectedAction = null;
     private LinearLayout placeholder;
+    private Spinner spinner;
+    private ArrayAdapter<Action> adapter;
     private Context context;
 
     public ActionSet(Context context) {
@@ -37,8 +40,12 @@
 
     public void addAction(Action action) {
         // The first action added with a given ID wins; later ones with the same ID are ignored.
-        if (!actions.containsKey(action.actionID))
+        if (!actions.containsKey(action.actionID)) {
             actions.put(action.actionID, action);
+            // Keep an already attached spinner in step with the collection
+            if (adapter != null)
+                adapter.add(action);
+        }
     }
 
     public int size() {
@@ -51,13 +58,17 @@
 
     /**
      * The task's stored param is written into the matched action's ActionParam. An unknown ID only
-     * logs and leaves the previous selection in place.
+     * logs and leaves the previous selection in place. Attached widgets follow a successful
+     * selection right away.
      */
     public void selectAction(TaskAction action) {
         if (actions.containsKey(action.getActionID())) {
             selectedAction = actions.get(action.getActionID());
             if (selectedAction.getActionParam() != null)
                 selectedAction.getActionParam().setValue(action.getParam());
+            // Reflect the new selection in whatever widgets are already attached
+            syncSpinner();
+            updateParamView();
         } else Log.e("Given action not in array: " + action.getActionID());
     }
 
@@ -65,33 +76,33 @@
     Use a Spinner to present a list of Actions pulled through an ActionSet
      */
     public void attachActionSpinner(Spinner spinner) {
+        this.spinner = spinner;
         // Create an ArrayAdapter using the actions and a default spinner layout
-        ArrayAdapter<Action> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item,
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item,
                 new ArrayList<>(actions.values()));
         // Specify the layout to use when the list of choices appears
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Apply the adapter to the spinner
         spinner.setAdapter(adapter);
 
-        // Init selection by comparing selected item to adapter items
-        int pos = 0;
-        // Action does not override equals, so this matches by reference. With no match, including
-        // a null selection, position 0 is used.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i).equals(selectedAction)) {
-                pos = i;
-                break;
-            }
-        }
-        spinner.setSelection(pos);
-
-        // The listener dereferences the placeholder, so attachParamPlaceholder must be called
-        // before any selection event fires.
+        // Without a prior selection the first action is preselected, so getSelectedAction()
+        // matches what the spinner shows right away
+        if (selectedAction == null && adapter.getCount() > 0) {
+            selectedAction = adapter.getItem(0);
+            updateParamView();
+        }
+        syncSpinner();
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                Action picked = (Action)parent.getItemAtPosition(pos);
+                // Re-reporting the shown action keeps the parameter view already on screen,
+                // so values being edited there are not thrown away
+                if (picked == selectedAction && placeholder != null && placeholder.getChildCount() > 0)
+                    return;
                 // If an action is selected, attach its action parameter presentation to
                 // the parameter placeholder
-                selectedAction = (Action)parent.getItemAtPosition(pos);
+                selectedAction = picked;
                 updateParamView();
             }
 
@@ -102,12 +113,44 @@
 
     public void attachParamPlaceholder(LinearLayout layout) {
         placeholder = layout;
+        // Show the current selection's parameter even if the spinner has already reported it
+        updateParamView();
+    }
+
+    /**
+     * Moves an attached spinner to the selected action and refreshes its labels, which include
+     * the parameter value.
+     */
+    private void syncSpinner() {
+        if (spinner == null || adapter == null)
+            return;
+        adapter.notifyDataSetChanged();
+        int pos = positionOf(selectedAction);
+        if (pos >= 0)
+            spinner.setSelection(pos);
+    }
+
+    /**
+     * Adapter position of the given action, matched by action ID, or -1 when it is not listed.
+     */
+    private int positionOf(Action action) {
+        if (action == null || adapter == null)
+            return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getActionID() == action.getActionID())
+                return i;
+        }
+        return -1;
     }
 
     /**
      * Clearing first keeps exactly one parameter view in the placeholder after each selection.
      */
     private void updateParamView() {
+        // Nothing to render into, or nothing to render yet; attaching the missing piece later
+        // brings the view up to date
+        if (placeholder == null || selectedAction == null)
+            return;
         placeholder.removeAllViews();
         if (selectedAction.getActionParam() != null)
             placeholder.addView(selectedAction.getActionParam().getView(context));
